The ranking tests cover only the normal path, and a failure part-way through can leave bad state behind. If the wait for 张三 to reach the top times out, his points stay at 100000 in the shared TestServer store, and later tests see a wrong ranking.

Several edge cases are also untested:
- whether a pull-down reload replaces the list rather than appending to it;
- whether the ranking returns to its first state once the points are restored;
- whether repeated previous presses at level 1 leave everything alone;
- whether the extra next press at the last level keeps one previous press enough to step back.

These cases should be covered, and the store should be restored whatever the outcome.

The points-ranking test raises 张三's points to 100000 directly in the shared store. It pulls the list down and waits until the first row reads "张三 100000分". Only after that wait does it put the old value back. If the wait throws, that last statement never runs. The store comes from TestServer.get() and is probably kept for the whole run, so a timeout here would probably leave 张三 at the top for every later test that reads the users table. That makes one failure look like many unrelated ones. The restore has to happen whatever the wait does, so the reload and the wait belong inside a try whose finally puts the points back. The comment that says the points are "put back after the check" then needs to say they are put back even if the check fails. The class comment, which describes the tests editing a user's points, gets the same note.

The points test also leaves a gap in what a reload does to the list. It checks that row 0 becomes 张三 after the pull-down, but not what happens to the rest of the rows. A list that prepends the freshly loaded page to the old entries would still show 张三 first. The only sign of the bug would be twice as many rows. That is a classic pull-to-refresh mistake. The first wait already ties the row count to the size of the users table, so the same count is a fair expectation after a reload.

I want a separate test for this rather than more lines in the existing one. The existing test clicks adapter position 2 and expects unit U1 while 张三 is still on top, because the list is not reloaded after the restore. If I reloaded again inside that test before the click, position 2 might hold a different person, and the U1 check would change meaning. A fresh test can read the row count once, copy the first ranking, and raise 张三. After the reload it asserts that the count is unchanged. It then restores the points in a finally and pulls down again. It waits for the row starting with "体验用户 " to come back to the top and asserts that the whole list equals the copy.

For example, suppose the table has n users. Today the only checks after the first reload are that row 0 equals "张三 100000分". A list holding 2n rows passes, and a second reload is never tried. With the new test, 2n rows fail the size assertion. The second reload also has to give back exactly the original n strings in the original order. That pins down both replacement and a clean return to the starting state.

The copy has to be a real snapshot and not the list that rows returns. I take it into a new ArrayList, which needs java.util.List and java.util.ArrayList imported next to the existing Map import. The row count goes into a local int, so the lambdas passed to waitUntil capture an effectively final value. I do not add a check that the second reload leaves no entry behind, apart from the equality itself. Equal lists already rule out extra or missing rows.

On the team side, the test presses previous once at level 1 and checks the toast "你已经没有上一级 单位了". The comment there says the button only shows the toast at this level. That claim is never held to account. Nothing checks that AppContext.integralcurRank stays at 1 or that the two rows are untouched. A second press is never tried either. A screen that decremented the level to 0 on a second press before showing the toast would pass today, and so would one that cleared the list. The next press would then start from a wrong level.

A new test opens the team ranking and copies the two rows. It presses previous twice. Before each press it calls ShadowToast.reset(), so the toast text read afterwards must come from that press and not the earlier one. After each press it asserts the toast text, that the level is 1, and that the rows equal the copy. It then presses next and waits for "长沙市公安局交警支队 " with the level at 2. That proves the presses at the top did not shift the level.

Comparing rows right after the click, without waiting, is reasonable. The existing comment says previous only shows a toast at level 1, so no reload should start. If the screen did start one, the rows would probably change or empty out, and the test should fail in that case anyway.

The other end has the mirror problem. The loop presses next three times, and the third press stays on "交警支队一大队 ". The test then asserts that the level is 3. The level value is covered, but nothing shows that previous behaves correctly right after that extra press. For example, an internal counter might have gone to 4 while the stored level was clamped. I extend the test with one previous press after the level-3 assertion. It waits for "长沙市公安局交警支队 " and asserts that the level is 2.

Extending the team test means it now ends at level 2 instead of 3. The comment in login says the team test leaves the static at 3. That would become false, so I reword it to say the team tests change the static. The reset to level 1 itself stays, and it matters more now because two tests move the level.

Under the present lines, a press of previous at level 3 is never made, so its result is unknown. Under the new lines, the stored level after that press must be exactly 2 and the top row must start with "长沙市公安局交警支队 ". For the repeated presses at level 1, the present lines assert one toast text. The new lines assert the same text twice, each after a reset, with the level still 1 and the rows unchanged.

None of the existing assertions are loosened. The expected strings, the U1 check, the unit title and the "体验用户100分 李四50分 张三20分 " line stay as they are. The only structural change to the first test is moving its restore into a finally block. Every new call is either already used in the file or comes from the Robolectric shadow the file already imports.

@@ -3,7 +3,8 @@
  * MyIntegralActivity2, run against the shared TestServer store. open taps a row, checks that the
  * started Intent names the expected class, and builds that class from the same Intent so its
  * extras pass through. Ranking rows are read as "name points分" strings. The tests edit a user's
- * points or step between unit levels, which AppContext.integralcurRank records.
+ * points or step between unit levels, which AppContext.integralcurRank records. Changed points are
+ * put back in a finally block, so a failed wait cannot leave them in the shared store.
  */
 package com.solsavan.healthbutler.whgresp.myintegral;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +48,7 @@
 	@Before
 	public void login() {
 		TestServer.login("001");
-		// The team test leaves this static at 3, so each test resets it to level 1 first.
+		// The team tests change this static, so each test resets it to level 1 first.
 		AppContext.integralcurRank = 1;
 	}
 
@@ -68,12 +71,15 @@
 
 		Map<String, Object> zhangsan = TestServer.get().store().user("zhangsan");
 		Object points = zhangsan.get("points");
-		// 100000 puts 张三 on top after the pull-down reload, and his old points are put back after
-		// the check.
+		// 100000 puts 张三 on top after the pull-down reload, and his old points are put back even
+		// if the check fails.
 		zhangsan.put("points", 100000);
-		pullDown(root);
-		waitUntil(() -> rows(root).get(0).equals("张三 100000分"));
-		zhangsan.put("points", points);
+		try {
+			pullDown(root);
+			waitUntil(() -> rows(root).get(0).equals("张三 100000分"));
+		} finally {
+			zhangsan.put("points", points);
+		}
 
 		ListView list = ((PullToRefreshListView) root.findViewById(R.id.rank_pullrlistv)).getRefreshableView();
 		// The view for adapter position 2 is clicked as position 2 with id 2, and its unit must be
@@ -93,6 +99,32 @@
 		// Names and counts run together with one space after each person, in falling points order:
 		// 100, 50, 20.
 		assertEquals("体验用户100分 李四50分 张三20分 ", shown.toString());
+	}
+
+	@Test
+	public void pointsRankingReloadReplacesTheRows() {
+		Activity a = open(R.id.integralrank_tv, MyIntegralRankActivity.class);
+		View root = a.findViewById(R.id.rank_content);
+		int users = TestServer.get().store().table("users").size();
+		waitUntil(() -> rows(root).size() == users);
+		List<String> before = new ArrayList<>(rows(root));
+
+		Map<String, Object> zhangsan = TestServer.get().store().user("zhangsan");
+		Object points = zhangsan.get("points");
+		zhangsan.put("points", 100000);
+		try {
+			pullDown(root);
+			waitUntil(() -> rows(root).get(0).equals("张三 100000分"));
+			// A reload replaces the rows; it must not add a second row for anyone.
+			assertEquals(users, rows(root).size());
+		} finally {
+			zhangsan.put("points", points);
+		}
+
+		// With the old points back, a second reload gives the first ranking again.
+		pullDown(root);
+		waitUntil(() -> rows(root).get(0).startsWith("体验用户 "));
+		assertEquals(before, rows(root));
 	}
 
 	@Test
@@ -118,5 +150,30 @@
 			waitUntil(() -> rows(root).get(0).startsWith(unit));
 		}
 		assertEquals(3, AppContext.integralcurRank);
+		// The extra press at level 3 must not have moved the level past 3, so one previous press is
+		// enough to get back to level 2.
+		a.findViewById(R.id.previous_ly).performClick();
+		waitUntil(() -> rows(root).get(0).startsWith("长沙市公安局交警支队 "));
+		assertEquals(2, AppContext.integralcurRank);
+	}
+
+	@Test
+	public void previousAtTheTopLevelKeepsTheRanking() {
+		Activity a = open(R.id.teamrank_tv, MyIntegralTeamRankActivity.class);
+		View root = a.findViewById(R.id.rank_content);
+		waitUntil(() -> rows(root).size() == 2);
+		List<String> before = new ArrayList<>(rows(root));
+		// Every press at level 1 shows the toast again and changes neither the level nor the rows.
+		for (int i = 0; i < 2; i++) {
+			ShadowToast.reset();
+			a.findViewById(R.id.previous_ly).performClick();
+			assertEquals("你已经没有上一级 单位了", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, AppContext.integralcurRank);
+			assertEquals(before, rows(root));
+		}
+		// Next still works afterwards and goes to level 2, not to a level below it.
+		a.findViewById(R.id.next_ly).performClick();
+		waitUntil(() -> rows(root).get(0).startsWith("长沙市公安局交警支队 "));
+		assertEquals(2, AppContext.integralcurRank);
 	}
 }
